Several result-screen tests claim more than they check, so a regression could slip through while they still pass.

- The first test says only level 3's entry holds the moves, but it inspects just one other entry.
- The best-moves test never checks that the first result was stored at all.
- The wrap-around test only looks at the started game, not at the level the result screen and the stored setting moved to.
- The open-session Facebook test says no login happens, but never verifies it.

Each of these tests should pin down what its own comment promises.

The tests are meant to guard the behaviour of the result screen, and their comments spell out that behaviour precisely. In four places the assertions stop short of the comment, so the claimed behaviour is not actually protected. The fix here is to bring the assertions up to the comments. No comment needs loosening, and no existing check gets dropped.

The first case is in showsTheMovesAndKeepsTheLevelsResult. It finishes level 3 with 12 moves and says the nine-entry list holds the moves "only" in entry 2. It then checks entry 2 for 12 and entry 3 for 0, and nothing else. If the screen also wrote the moves into entry 1 or entry 8, the test would still pass. I want to read the list once into a local and check every index. Entry 2 must give 12 and every other entry must give 0, and each failure message names the level as i + 1. For this input that means entries 0, 1 and 3 to 8 expect 0 and entry 2 expects 12. Today only two of those nine expectations are checked. Reading the list once also avoids re-parsing the JSON nine times. I keep the size assertion of 9.

The second case is fewerMovesReplaceTheBestAndMoreDoNot. It finishes level 3 with 14 and then with 12, and asserts 12 only after both. If the 14 were never stored, the 12 alone would produce the same final state. The "replace" half of the test name would then go unexercised. An assertion of 14 straight after the first finish shows that there was a stored best for the 12 to replace. The first test already shows a first result landing over an empty 0 entry, so expecting 14 there is consistent. I rewrite the comment so it describes the three steps in order.

The third case is nextLevelAfterTheLastStartsAgainAtOneThenTwo. After clicking next level on level 9 of nine, the test only builds the game from the started intent and checks that its level button reads "1". The existing tests already establish two things:
- next level stores the new level in the LEVEL preference (3 becomes 4);
- getLevel reports the advanced level, as the second half of this test checks for 1 becoming 2.

So after the wrap, success.getLevel() and the stored LEVEL should both be 1. If the screen stored 10 and GameActivity happened to clamp it, the current test would not notice. I assert both right after the click and before the game is built, so that GameActivity's own setup cannot mask the value. For finish(9, 30) the new checks expect 1 and 1, where a missing wrap would give 10.

I considered also moving the stored LEVEL away from 1 before the second half, to isolate the "passed only as the ID extra" claim. But I cannot be sure which source SuccessActivity reads at creation, so I leave that half as it is.

The fourth case is facebookWithAnOpenSessionShowsTheFeedDialog. Its setup comment says the cached token lets the click open a session "without logging in". The test only asserts that the feed dialog is showing and that its URL carries the description. The facebookLogsInFirst test shows that the login path starts com.facebook.LoginActivity for a result. So a regression that started the login activity and also popped a dialog would pass here today. After idling the main looper I want two checks:
- Session.getActiveSession() is open;
- getNextStartedActivityForResult() on the shadow is null.

The first check uses the SDK's static session API, which the @After hook already calls. The second uses the shadow method the sibling test already uses. The second check needs assertNull, so the static import list gains it, in alphabetical order between assertEquals and assertTrue.

There are some edge cases in ordering. The null check must come after idling, because whatever the click schedules runs on the main looper. It must also come before anything else reads the started-for-result queue. Nothing later in that test starts an activity, so the check is clean. In the wrap test, the two new assertions sit between the click and getNextStartedActivity. getLevel and the preference read do not consume the started-activity queue, so the existing intent lookup is unaffected.

No production code, helper, or other test changes. The @Before signing and the @After Facebook reset remain untouched. Each strengthened test now fails in exactly the situation its comment says cannot happen.

@@ -11,6 +11,7 @@
 import static com.zenriria.memorygame.Support.logged;
 import static com.zenriria.memorygame.Support.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,17 +103,19 @@
 		SuccessActivity success = finish(3, 12);
 		assertEquals("Level completed in 12 moves", success.txtSuccess.getText().toString());
 		// Finishing level 3 stores LEVEL3 true and a nine-entry list where only entry 2, level 3,
-		// holds the 12 moves.
+		// holds the 12 moves; every other level, before and after it, keeps 0.
 		assertTrue(prefs().getBoolean("LEVEL3", false));
-		assertEquals(9, highScores().size());
-		assertEquals(12, highScores().get(2).getMoves());
-		assertEquals(0, highScores().get(3).getMoves());
+		List<HighScore> scores = highScores();
+		assertEquals(9, scores.size());
+		for (int i = 0; i < scores.size(); i++)
+			assertEquals("level " + (i + 1), i == 2 ? 12 : 0, scores.get(i).getMoves());
 	}
 
 	@Test
 	public void fewerMovesReplaceTheBestAndMoreDoNot() {
-		// 14 then 12 keeps 12; a later 20 does not replace it.
+		// The first result, 14, is stored; 12 then replaces it and a later 20 does not.
 		finish(3, 14);
+		assertEquals(14, highScores().get(2).getMoves());
 		finish(3, 12);
 		assertEquals(12, highScores().get(2).getMoves());
 		finish(3, 20);
@@ -140,6 +143,9 @@
 		prefs().edit().putInt(AppConstants.NO_LEVELS, 9).commit();
 		SuccessActivity success = finish(9, 30);
 		success.levels.performClick();
+		// The wrap is kept both by the screen and as the stored LEVEL, never as a level 10.
+		assertEquals(1, success.getLevel());
+		assertEquals(1, prefs().getInt(AppConstants.LEVEL, 0));
 		Intent next = shadowOf(success).getNextStartedActivity();
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
 		assertEquals("1", game.levelButton.getText().toString());
@@ -200,6 +206,9 @@
 		// The feed dialog is shown through the main looper; its WebView's URL carries the share
 		// text as description.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The cached token opened the session, so no login activity was started for a result.
+		assertTrue(Session.getActiveSession().isOpened());
+		assertNull(shadowOf(success).getNextStartedActivityForResult());
 
 		WebDialog feed = (WebDialog) ShadowDialog.getLatestDialog();
 		assertTrue(feed.isShowing());
